The ad network adapter gives callers no way to tell whether its initialization has finished, failed or is still running. Before success, cache lookups quietly return null and ad events are dropped, so "no cached ad" and "not ready yet" look the same. Calling init again while an attempt is running, or after it has succeeded, starts the network setup a second time and rebuilds the per-format cache managers. I want the adapter to expose its initialization state, ignore repeated init calls unless the last attempt failed, and still allow a retry after a failure or a missing config.

Today `init` reads the config for `adxSource` from `AdxManager`. When the config is non-null it calls `performInit` with a callback. Only when that callback reports `success` does the loop fill `cacheMap` with one `AdxAdCacheManager` per unit whose `ids` array is non-empty. On failure, or when the config is null, the method only logs. No field records the outcome. From outside, an adapter that has not been initialized looks exactly like one whose caches are simply empty: `findCacheAd` returns null in both cases, and `onAdLoaded` and the other event methods do nothing.

`init` also has no protection against being called twice. A second call reads the config again and calls `performInit` again. If both attempts report success, the loop runs twice, and every `cacheMap.put` replaces the first manager for that format with a fresh one. The first managers were handed the adapter and probably already started loading ads through `createAd`. They would go on living, unreachable from `cacheMap`, and the events for their ads would be routed to the replacement managers. The same thing happens if a network's SDK calls the init callback twice. I cannot rule that out for third-party SDKs, so the adapter should defend itself.

What I want is a small state machine with four values. `NONE` means init has not been called. `INITIALIZING` means `performInit` has been called and has not answered. `SUCCESS` means the managers exist. `FAILED` means the last attempt failed or there was no config. I make it a public nested enum `InitState` so that `AdxManager` or the plugin layer can use it. `getInitState()` and `isInitialized()` expose it, and `isInitialized()` is simply a test for `SUCCESS`. The field is `volatile`. Network SDKs often report init on a different thread from the one that called `init`, and readers should see the newest value without taking a lock.

The rule in `init` is that a call while the state is `INITIALIZING` or `SUCCESS` is logged and returns at once. A call while the state is `NONE` or `FAILED` goes ahead as it does today. That keeps retry possible: when a network fails to start, for example because it is offline, the caller can call `init` again. A null config now also sets `FAILED` rather than leaving the state unchanged. This matters because the config can probably become available later, and the caller should see that this attempt did not succeed. I set `INITIALIZING` just before `performInit`, not at the top of the method. That way a null config never leaves the adapter stuck in a state that rejects every later call.

Inside the callback, the first thing I check is whether the state is still `INITIALIZING`. If it is not, the attempt has already settled and the callback returns without touching `cacheMap`. This guards against a duplicate success callback from the SDK building a second set of managers. It also guards against a late answer overwriting a result. On success I set `SUCCESS` only after the loop has filled `cacheMap`. Because the write is volatile, a thread that sees `isInitialized()` return true will also see the managers. On failure I set `FAILED` after the existing log line, and I leave that log text as it is.

I considered a different design: keep `init` as it is and let callers pass their own `InitCallback` to hear the result. That tells one caller about one attempt, but it gives nobody a way to ask about the state later, and it does nothing about duplicate managers. A boolean "initialized" flag on its own is also too little, because it cannot tell "still running" from "failed", and only the failed case should allow a retry. Four explicit states cover both needs with very little code.

For the check-then-set in `init` I make the method `synchronized`. Two threads calling `init` at the same moment must not both pass the guard and both call `performInit`. The method is `public final`, and adding `synchronized` does not change its signature for `AdxManager`, which calls `adapter.init(app)`. Some SDKs call the callback synchronously from inside `performInit`. That is fine, because the callback runs on the same thread, does not take the lock and only reads and writes the volatile field. I leave the callback unsynchronized on purpose. If an SDK blocks `performInit` while waiting for its own callback on another thread, a lock in the callback could deadlock. The lock is held on the adapter instance, and probably no other code synchronizes on it, but that still has to be checked.

Example one: the config has one unit for format 1 with two ids, and `init` is called twice before the SDK answers. Today both calls reach `performInit`, and with two successes `cacheMap` ends up holding the manager built by whichever callback ran second. The other manager is orphaned. With the new code the second call sees `INITIALIZING`, logs, and returns. The single success fills `cacheMap` with one manager for format 1, and the state becomes `SUCCESS`.

Example two: `getAdxConfig` returns null on the first call and a valid config on the second. Today the first call only logs, and the second initializes normally. With the new code the first call logs the same message and sets `FAILED`. The second call passes the guard, because `FAILED` allows a retry, moves through `INITIALIZING` and ends in `SUCCESS`. In both cases `isInitialized()` reports the truth at every step, instead of callers having to guess from null lookups.

The remaining methods do not change. `createAd` still goes straight to `performCreateAd`. The lookups still return null when a format has no manager, and events for such a format are still dropped. The only behaviour a caller can notice is that a repeated `init` is ignored unless the last attempt failed, and that the state can now be read. I update the class comment to describe the retry rule and the two accessors.

A test with a fake subclass should pin down the following. A second `init` while `performInit` has not answered does not call it again. Calling the captured callback twice with `true` builds the managers only once. A `false` result leaves the state at `FAILED`, and a following `init` calls `performInit` again. A null config produces `FAILED` without ever calling `performInit`. Finally, `isInitialized()` turns true only after `findCacheAd` can reach a manager.

@@ -4,6 +4,11 @@
  * per ad format that has unit ids. Those managers receive load, failure and destroy events, routed
  * by each ad's format, and answer cache lookups by eCPM range or loaded unit id. Before init
  * succeeds, or for a format without ids, lookups return null and events are dropped.
+ *
+ * The adapter tracks the state of its initialization, readable through getInitState and
+ * isInitialized. A call to init while an attempt is in flight or after it has succeeded is
+ * ignored. After a failure, including a missing config, init may be called again to retry.
+ * A result that performInit reports after the attempt has already settled is ignored.
  */
 package com.unity3d.ads.plugins.max.adx;
 
@@ -26,15 +31,39 @@
      */
     private final Map<Integer, AdxAdCacheManager> cacheMap = new HashMap<>();
     private AdxConfig adxConfig;
+    private volatile InitState initState = InitState.NONE;
+
+    /**
+     * State of the adapter's initialization.
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        NONE,
+        /** performInit has been called and has not reported a result. */
+        INITIALIZING,
+        /** performInit reported success and the cache managers exist. */
+        SUCCESS,
+        /** The config was missing or performInit reported failure; init may be retried. */
+        FAILED
+    }
 
     public AdxAdBaseAdapter(AdxSource adxSource) {
         this.adxSource = adxSource;
     }
 
-    public final void init(Application application) {
+    public final synchronized void init(Application application) {
+        if(initState == InitState.INITIALIZING || initState == InitState.SUCCESS) {
+            AdxUtils.log(adxSource + " Adapter: 正在初始化或已初始化，忽略重复调用");
+            return;
+        }
         adxConfig = AdxManager.instance().getAdxConfig(adxSource);
         if(adxConfig != null) {
+            initState = InitState.INITIALIZING;
             performInit(application, adxConfig, success -> {
+                if(initState != InitState.INITIALIZING) {
+                    AdxUtils.log(adxSource + " Adapter: 初始化结果重复回调，忽略");
+                    return;
+                }
                 if(success) {
                     AdxUtils.log(adxSource + " Adapter: 初始化成功");
                     for (final AdxConfig.AdUnit unit : adxConfig.adUnits) {
@@ -44,14 +73,17 @@
                             cacheMap.put(unit.adFormat, new AdxAdCacheManager(unit.adFormat, unit.ids, AdxAdBaseAdapter.this));
                         }
                     }
+                    initState = InitState.SUCCESS;
                 }
                 else {
                     AdxUtils.log(adxSource + " Adapter: 初始化失败");
+                    initState = InitState.FAILED;
                 }
             });
         }
         else {
             AdxUtils.log(adxSource + " Adapter: 配置文件为空，不初始化");
+            initState = InitState.FAILED;
         }
     }
 
@@ -98,6 +130,21 @@
     }
 
     /**
+     * State of the latest init attempt.
+     */
+    public final InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * True once performInit has reported success and the cache managers exist. Until then,
+     * cache lookups return null and ad events are dropped.
+     */
+    public final boolean isInitialized() {
+        return initState == InitState.SUCCESS;
+    }
+
+    /**
      * 广告网络名称
      */
     public abstract String getNetworkName();
